Some requests in this interface send the google_ad_id and uxtime headers, but nine of them offer no way to: tuvi, tuvi2020, the festival list and single festival, xongdat, horoscope, phongtuc, quoteNew and vankhan. A screen that has both values and sends them for locations has to leave them out when it loads one of these. Callers should be able to send the same two headers with any of these nine requests. Existing calls must still compile and send exactly what they send today, and the interface's description should match the result.

The interface treats two groups of requests differently. getAllLocations takes ad_id and time and sends them as the google_ad_id and uxtime headers. getTuVi, declared just above it, takes only an id. The opening comment says that most calls send these headers, which tells a reader there is a convention but not that some calls have no means of following it.

The gap covers nine methods: getTuVi, getFestivals, getFestival, getTuVi2020, getXongDat, getHoroscope, getCustoms, getQuoteNew and getVanKhan. Each declares query parameters or nothing at all. Retrofit builds a request purely from the annotations on the method, so a caller holding an ad_id and a time has nowhere to put them. One way round that today is an interceptor on the HTTP client, which would touch every request and take the choice away from the individual call.

The simplest idea is to add two header parameters to the existing methods, but that breaks callers. The fragments call getTuVi(zodiacCode), getFestival(url), getHoroscope(slug) and others with exactly the arguments declared now, and TuViFragment passes a name and a sex to getTuVi2020. Every one of those lines would stop compiling, or would need null passed for values the screen does not care about. So I keep the present methods and give each a second form under the same name that also takes the headers.

A single map parameter annotated as a header map would be shorter. I decide against it because the interface already has a fixed shape for this, with ad_id first, time second and the request's own values after them. A map would let each caller spell the header names itself, and a typing mistake there would go unnoticed. With named parameters the spelling stays in the annotation, and a reader who knows getAllLocations already knows how to call the new forms.

Overloading is safe here. Retrofit looks up a service method by its reflected Method, not by its name, so two methods called getTuVi with different parameter lists are independent. In Java the forms always differ in argument count: one against three for the id lookups, two against four for getTuVi2020, none against two for getFestivals. No present call can become ambiguous, not even one passing a literal null.

Take getTuVi("5"). Under the present lines it produces a GET to /news/tienich/tuvi?id=5 without google_ad_id or uxtime from the interface, and it produces exactly the same afterwards because that declaration does not change. The new form, getTuVi("abc", "1700000000", "5"), goes to the same path with the same id=5, and adds google_ad_id: abc and uxtime: 1700000000. The reply is still a raw ResponseBody, so the caller still has to close it.

Null values deserve a thought, because an ad_id may well be unavailable on a device. Retrofit skips a header parameter whose value is null, so getTuVi(null, "1700000000", "5") sends uxtime alone and does not fail. The same goes for a query parameter: getTuVi2020("abc", "1700000000", "AN", null) sends both headers and id=AN, with no sex in the query. I write the header rule down at the first new form, where someone is likely to look for it, and the sex rule at getTuVi2020.

The weak spot of this shape is that every parameter is a String. Someone who swaps time and id gets a request that compiles and asks for the wrong thing. Separate types for the values would prevent that, but the calls that already carry these headers use plain strings, and a second convention within one interface would be worse. Keeping the order identical everywhere is the practical protection, so the comment on getTuVi2020, the longest of them, states the order and the risk.

Two others need a word of explanation. XongDatActivity passes a deviceId as the id of getXongDat, so it is easy to assume the ad_id header could replace it; the comment says that both are sent and neither stands in for the other. getQuoteNew calls its argument quote but sends it as id, and the new form keeps that name and that mapping so the two do not drift apart.

The return types stay matched within each pair: JsonArray for getFestivals and getQuoteNew, ResponseBody for the rest. Moving a screen from one form to the other is then only a matter of arguments, and the subscribeOn and observeOn chains after the call stay as they are. One detail for whoever moves a screen over is that time is captured when the method is called, so subscribing again to the same Single repeats the old uxtime. A screen that wants a fresh value on retry has to call the method again.

The opening comment has to change as well. Once the new forms exist, saying that most calls send the headers undersells what is available and hides that there are two forms. I reword it to say that every call can send them, that some also keep a form without them, and that the forms of a pair differ only in those headers. Two things still have to be checked outside the interface: whether the server makes any use of the headers on these paths, and whether a handwritten fake implements UtilityApi, since it would then need the extra methods. Probably there is none, because Retrofit supplies the implementation.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the nine pairs it should pin down that both forms produce the same path and query, that the short form carries neither header, and that the long form carries both with the values given. One case with a null ad_id should show google_ad_id absent and uxtime present. One case for getTuVi2020 should use four distinct strings, so that a crossed annotation cannot pass, and another should pass a null sex.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service interface of HTTP GET calls, each returning an RxJava Single that
  * emits one response or an error. Retrofit builds the implementation, so the annotations alone fix
- * the paths, headers and query parameters. Most calls send the same google_ad_id and uxtime
- * headers. Results come back as a raw ResponseBody, as Gson arrays or objects, or as typed models,
- * decoded by the converters the Retrofit instance was built with.
+ * the paths, headers and query parameters. Every call can send the same google_ad_id and uxtime
+ * headers; some calls also keep a form without them, and the two forms of such a pair differ only
+ * in those headers. Results come back as a raw ResponseBody, as Gson arrays or objects, or as typed
+ * models, decoded by the converters the Retrofit instance was built with.
  */
 package app.api;
 
@@ -33,6 +34,16 @@
     @GET("/news/tienich/tuvi")
     Single<ResponseBody> getTuVi(@Query("id") String id);
 
+    /**
+     * Same request as the one-argument form plus the two client headers. Retrofit leaves out a
+     * header whose value is null, so a null ad_id sends only uxtime. The caller still has to close
+     * the body.
+     */
+    @GET("/news/tienich/tuvi")
+    Single<ResponseBody> getTuVi(@Header("google_ad_id") String ad_id,
+                                 @Header("uxtime") String time,
+                                 @Query("id") String id);
+
     @GET("/news/tienich/getAllLocation")
     Single<JsonArray> getAllLocations(@Header("google_ad_id") String ad_id,
                              @Header("uxtime") String time);
@@ -58,6 +69,21 @@
 
     @GET("/news/tienich/festival")
     Single<ResponseBody> getFestival(@Query("id") String id);
+
+    /**
+     * The whole festival list, requested with the client headers.
+     */
+    @GET("/news/tienich/festival")
+    Single<JsonArray> getFestivals(@Header("google_ad_id") String ad_id,
+                                   @Header("uxtime") String time);
+
+    /**
+     * A single festival as a raw body, requested with the client headers.
+     */
+    @GET("/news/tienich/festival")
+    Single<ResponseBody> getFestival(@Header("google_ad_id") String ad_id,
+                                     @Header("uxtime") String time,
+                                     @Query("id") String id);
 
     /**
      * Without a leading slash this path resolves against the base URL's path, while the
@@ -110,14 +136,42 @@
     Single<ResponseBody> getTuVi2020(@Query("id") String id,
                                   @Query("sex") String sex);
 
+    /**
+     * The client headers come first, then id and sex in their usual order. All four are strings, so
+     * a swapped pair still compiles. A null sex is left out here too.
+     */
+    @GET("/news/tienich/tuvi2020")
+    Single<ResponseBody> getTuVi2020(@Header("google_ad_id") String ad_id,
+                                     @Header("uxtime") String time,
+                                     @Query("id") String id,
+                                     @Query("sex") String sex);
+
     @GET("/news/tienich/xongdat")
     Single<ResponseBody> getXongDat(@Query("id") String id);
+
+    /**
+     * Sends ad_id as a header and id as a query parameter; neither stands in for the other.
+     */
+    @GET("/news/tienich/xongdat")
+    Single<ResponseBody> getXongDat(@Header("google_ad_id") String ad_id,
+                                    @Header("uxtime") String time,
+                                    @Query("id") String id);
 
     @GET("/horoscopeV2/get")
     Single<ResponseBody> getHoroscope(@Query("name") String name);
 
+    @GET("/horoscopeV2/get")
+    Single<ResponseBody> getHoroscope(@Header("google_ad_id") String ad_id,
+                                      @Header("uxtime") String time,
+                                      @Query("name") String name);
+
     @GET("/news/tienich/phongtuc")
     Single<ResponseBody> getCustoms(@Query("id") String id);
+
+    @GET("/news/tienich/phongtuc")
+    Single<ResponseBody> getCustoms(@Header("google_ad_id") String ad_id,
+                                    @Header("uxtime") String time,
+                                    @Query("id") String id);
 
     /**
      * The argument named quote is sent as the id query parameter.
@@ -125,6 +179,19 @@
     @GET("/news/tienich/quoteNew")
     Single<JsonArray> getQuoteNew(@Query("id") String quote);
 
+    /**
+     * As in the one-argument form, quote is sent as the id query parameter.
+     */
+    @GET("/news/tienich/quoteNew")
+    Single<JsonArray> getQuoteNew(@Header("google_ad_id") String ad_id,
+                                  @Header("uxtime") String time,
+                                  @Query("id") String quote);
+
     @GET("/news/tienich/vankhan")
     Single<ResponseBody> getVanKhan(@Query("id") String id);
+
+    @GET("/news/tienich/vankhan")
+    Single<ResponseBody> getVanKhan(@Header("google_ad_id") String ad_id,
+                                    @Header("uxtime") String time,
+                                    @Query("id") String id);
 }
